The category grid on the showtime screen fails silently in the ways that matter most. A tile with no Integer tag opens VodCategoryActivity without a bouquet id and gives no hint why. A layout that matches none of the sixteen category ids just shows an empty grid. A tile missing its poster or title view crashes with no clue which tile it was. I want diagnostics that show which tiles were bound and how many, flag tiles that will open without an id, and record clicks and focus moves. Rendering and click behaviour must stay the same.

Today bindVods walks the inflated tree and treats every ViewGroup in one of two ways. If its id is one of the sixteen cat_ ids, it is a tile: the method looks up imgPoster and txtTitle inside it and sets them. Any other group is a container, and the method recurses into it. Each visited group then gets mClickListener and a focus listener whose body is empty. When a group is clicked, the listener builds an Intent for VodCategoryActivity. It adds VOD_BOUQUET_ID only when the view's tag is an Integer, then starts the activity either way. Nothing in this path writes a single log line.

That leaves three blind spots, and each one comes straight from the code. First, if no group in fragment_showtime2 carries a known id, the walk runs to the end and the screen shows whatever placeholder the layout has. Nobody can tell whether tiles were bound. Second, a tile whose tag is missing or is a String still opens the category screen, only without an id. The fragment behaves as if all is well, and the fault shows up later and far away in VodCategoryActivity. Third, a tile that lacks imgPoster or txtTitle dies on a null return from findViewById. The stack trace points into a switch of sixteen identical cases and names none of them.

I want the fragment to explain itself in the log without changing what it does. The natural anchor is a TAG constant in the class and android.util.Log, the platform's own logging facility. Log lines need a readable name for each view. A helper that turns the view's id into its resource entry name, such as cat_thriller, makes every line meaningful. I will read the resources from the view rather than from the fragment, so the helper also works in the click and focus callbacks without caring whether the fragment is attached. Groups with View.NO_ID, or with an id that the resources cannot resolve, fall back to the class's simple name plus "(no id)" or the hex id. That also means the helper never throws inside a log call.

To report how much was bound, bindVods will return the number of tiles it filled, counting tiles in nested containers through the recursive call. It is private, so changing the return type from void to int touches nothing outside the class. Inside the loop, a boolean isTile starts true and the default branch sets it to false. That way the sixteen cases stay exactly as written, and I do not have to copy the id list into a second lookup table that could drift out of step with the switch. After the switch, a tile adds one to the count. I considered logging inside each case instead, but that would mean sixteen new lines saying the same thing.

For the tag check I look at the tile right after it is bound. An Integer tag gets a debug line naming the tile and its VOD_BOUQUET_ID. Anything else gets a warning that clicking it will send no VOD_BOUQUET_ID, with the tag value printed. I warn only for real tiles. Containers also get mClickListener, but nobody expects them to carry an id, so a warning for every wrapping layout would just bury the useful lines.

For the crash on a missing poster or title, I do not want to change behaviour. The null dereference stays, because swallowing it would hide a broken layout behind a half-drawn tile. Instead, each group is logged at verbose level with its name before the switch runs. The last line before the NullPointerException then names the offending tile. The existing comment explaining that every tile must contain both views stays true.

onCreateView gets the summary. The cast of the root to ViewGroup still happens and still throws if the root is a plain View. Before that cast, though, an error line names the root's actual class, and I will extend the comment above it to say so. After the walk, a count of zero produces a warning that no category tiles were found. Any other count produces a debug line such as "Bound 16 category tiles". I will not compare the count to sixteen. A layout may legitimately show fewer tiles, or reuse an id, and the bare number is enough to spot both.

The click listener gets a line on each branch. With an Integer tag it logs a debug line naming the view and the id it passes. Without one it logs a warning naming the view and the tag. For that I turn the single-line if into a braced block with an else. The Intent contents and the call to startActivity do not change. The empty onFocusChange body becomes a verbose line saying which view gained or lost focus. That is the usual thing to want on a D-pad driven grid, where focus moving somewhere unexpected is the common complaint.

Two examples. Say the tile with id cat_thriller has the Integer 7 as its tag. Today it gets vod_cat_01 and "Thriller", and clicking it starts VodCategoryActivity with VOD_BOUQUET_ID 7 and logs nothing. Afterwards the same happens, plus "Bound cat_thriller to VOD_BOUQUET_ID 7" during binding and "Opening VodCategoryActivity for cat_thriller with VOD_BOUQUET_ID 7" on click. Now say the same tile is tagged with the String "7". Today the click silently starts the activity with no extra. Afterwards the activity still starts with no extra, but binding warns "Tile cat_thriller has tag 7; clicking it sends no VOD_BOUQUET_ID" and the click warns that it is opening without VOD_BOUQUET_ID.

The edge cases are small. A tag of null prints as "null" through string concatenation, which is what I want to see. describe is called on every visited group at verbose level. getResourceEntryName for an id from the app's own R is cheap, and NotFoundException is caught, so an id generated at runtime cannot crash the walk. Counting happens only on the isTile path. A container full of tiles therefore adds exactly the tiles inside it, through the value returned by the recursion, and never counts itself.

The fragment is created in a screen test by adding it to android.R.id.content and calling commitNow. That path still compiles and inflates the same tree. The only new effect is output in the log. A focused test could inflate the fragment under the same host and assert that logcat holds a "Bound N category tiles" line with N equal to the number of cat_ ids in the layout. It could also give one tile a String tag and check that the warning names that tile, and click a tile with an Integer tag to check that the started Intent still carries VOD_BOUQUET_ID with that value.

@@ -10,7 +10,9 @@
 package com.calroria.imove.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class ShowtimeFragment extends Fragment {
 
+    private static final String TAG = "ShowtimeFragment";
+
     public ShowtimeFragment()
     {
 
@@ -38,13 +42,25 @@
         View mRootView = inflater.inflate(R.layout.fragment_showtime2, container, false);
 
         // bindVods needs a ViewGroup, so the cast fails if the layout's root is a plain View.
-        bindVods((ViewGroup) mRootView);
+        // The root's class is logged first so the crash can be traced to the layout.
+        if (!(mRootView instanceof ViewGroup)) {
+            Log.e(TAG, "fragment_showtime2 root is " + mRootView.getClass().getName()
+                    + ", not a ViewGroup; no category tiles can be bound");
+        }
+        int bound = bindVods((ViewGroup) mRootView);
+        if (bound == 0) {
+            Log.w(TAG, "No category tiles found in fragment_showtime2");
+        } else {
+            Log.d(TAG, "Bound " + bound + " category tiles");
+        }
 
         return mRootView;
     }
 
-    // Walks the layout tree and fills each known category tile with its poster and title
-    private void bindVods(ViewGroup parent) {
+    // Walks the layout tree, fills each known category tile with its poster and title, and
+    // returns how many tiles were bound, counting those in nested containers
+    private int bindVods(ViewGroup parent) {
+        int bound = 0;
         // Only ViewGroup children are handled; a plain ImageView or TextView directly under a
         // container is left as it is.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -54,6 +70,10 @@
                 // become focusable and clickable.
                 child.setFocusable(true);
                 child.setClickable(true);
+                boolean isTile = true;
+                // Logged before the lookups below, so if a tile lacks imgPoster or txtTitle the
+                // last line before the crash names it.
+                Log.v(TAG, "Visiting " + describe(child));
                 // Each category id maps to a drawable numbered in the same order as the cases,
                 // from vod_cat_01 for thriller to vod_cat_16 for crime.
                 switch (child.getId()) {
@@ -194,7 +214,19 @@
                     // recognised tile is not descended into, so groups nested inside a tile get no
                     // listener or focus setup.
                     default: {
-                        bindVods((ViewGroup) child);
+                        isTile = false;
+                        bound += bindVods((ViewGroup) child);
+                    }
+                }
+                if (isTile) {
+                    bound++;
+                    Object tag = child.getTag();
+                    if (tag instanceof Integer) {
+                        Log.d(TAG, "Bound " + describe(child) + " to VOD_BOUQUET_ID " + tag);
+                    } else {
+                        // The click still opens VodCategoryActivity, just without an id.
+                        Log.w(TAG, "Tile " + describe(child) + " has tag " + tag
+                                + "; clicking it sends no VOD_BOUQUET_ID");
                     }
                 }
                 // Applied after the switch, so containers get the same listener as tiles, and
@@ -204,10 +236,12 @@
                 child.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
+                        Log.v(TAG, describe(view) + (b ? " gained" : " lost") + " focus");
                     }
                 });
             }
         }
+        return bound;
     }
 
     //region Interface
@@ -217,10 +251,29 @@
             // For example, a tile tagged with Integer 7 starts the activity with VOD_BOUQUET_ID 7.
             // A String tag or no tag starts it with no id extra.
             Intent intent = new Intent(getActivity(), VodCategoryActivity.class);
-            if (view.getTag() != null && view.getTag() instanceof Integer)
+            if (view.getTag() != null && view.getTag() instanceof Integer) {
                 intent.putExtra("VOD_BOUQUET_ID", (int) (Integer) view.getTag());
+                Log.d(TAG, "Opening VodCategoryActivity for " + describe(view)
+                        + " with VOD_BOUQUET_ID " + view.getTag());
+            } else {
+                Log.w(TAG, "Opening VodCategoryActivity for " + describe(view)
+                        + " without VOD_BOUQUET_ID; tag is " + view.getTag());
+            }
             startActivity(intent);
         }
     };
     //endregion
+
+    // Names a view by its resource entry name for log lines, falling back to the raw id.
+    private String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
